The class only checks the no-voucher failure for the personal certificate download. The organisation download reaches the CA separately, so a phone without a voucher could fail silently there and every test would still pass. The same failure toast should be required when an organisation certificate is asked for, so neither path can drop the error unnoticed.

The class has two tests. `personalAndOrgCertsAreLeftOnTheDevice` exercises both `CertUtils.downLoadPersonalCert` and `CertUtils.downLoadOrgCert` on the happy path. `aPhoneWithoutVoucherIsToldNotDropped` covers the unhappy path, but only for the personal download. It waits for the startup check, downloads a personal certificate for "13900000009", and polls until the latest toast starts with "获取凭证失败". Nothing asks what `downLoadOrgCert` does for the same phone. The happy-path test shows the two downloads yield different voucher ids and cert types, so they probably ask the CA for separate vouchers. A missing voucher could then be handled well on one path and ignored on the other. The file's own header says a phone without a voucher "must produce a failure toast", and today that is checked for only one of the two ways in.

I want a second test that mirrors the first and calls `downLoadOrgCert` instead. I could copy the whole polling lambda, with its `String.valueOf` trick and comment, into the new test. I would rather move it into a small private static helper, `awaitFailureToast`, and have both tests call it. That keeps the expected prefix "获取凭证失败" in one place, so the two cases cannot drift apart. The explanation of why `String.valueOf` is there moves with the lambda. The lambda does not touch `ctx`, so a static helper works, and it declares `throws Exception` like the tests that call it. I keep the literal phone number in both tests rather than adding a field near the top of the class. This change is about the failure cases, and the number is only used here.

The new test requires the organisation path to report the failure with the same text prefix. That is a real requirement on `CertUtils`. It probably shares its voucher-failure message between the two downloads, but that still has to be checked against the utility. If the wording differs, the test should fail loudly instead of being loosened to match. The new test waits on `TestSupport.awaitStartupCheck()` first, for the same reason the personal case does: it keeps a toast from the app's startup check from racing the download. Robolectric resets `ShadowToast` between tests, so a toast left by the personal case cannot satisfy the organisation case early.

Take the phone "13900000009". Today, `downLoadPersonalCert` with it must end in a toast starting "获取凭证失败", while `downLoadOrgCert` with it is never called by any test. Whether it toasts, returns quietly, or throws on a worker thread, the suite passes. With the new test, `downLoadOrgCert(ctx, "13900000009")` has to produce a latest toast starting with "获取凭证失败" before `TestSupport.await` gives up. A silent return now fails the run instead of going unnoticed.

The existing personal no-voucher test keeps its name, its startup wait and its exact condition. Only the poll moves into the helper, so no check is dropped or relaxed. The header comment gets one more clause saying the failure toast is expected for both certificate types, so it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests CertUtils against the CA server started once per class. Personal and then organisation
  * certificates downloaded for TestSupport.VOUCHER_PHONE must be readable through the SDK
- * afterwards. A phone with no voucher must produce a failure toast.
+ * afterwards. A phone with no voucher must produce a failure toast, whether a personal or an
+ * organisation certificate is asked for.
  */
 package com.caltevio.sign.utils;
 
@@ -74,6 +75,20 @@
         // Lets the app's startup check finish before this download starts.
         TestSupport.awaitStartupCheck();
         CertUtils.downLoadPersonalCert(ctx, "13900000009");
+        awaitFailureToast();
+    }
+
+    @Test
+    public void aPhoneWithoutVoucherIsToldNotDroppedForOrgCert() throws Exception {
+        // Same startup wait as the personal case; the organisation download asks the CA on its
+        // own and must report a missing voucher just as plainly.
+        TestSupport.awaitStartupCheck();
+        CertUtils.downLoadOrgCert(ctx, "13900000009");
+        awaitFailureToast();
+    }
+
+    /** Polls until the latest toast reports that the voucher could not be fetched. */
+    private static void awaitFailureToast() throws Exception {
         // String.valueOf turns a missing toast into "null", so startsWith doesn't throw while
         // polling.
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取凭证失败"));
